NavigationService assembles its fetch through a companion object whose private helpers all take the service as an argument, only to call straight back into it. The rule for reading the cached navigations, including how a missing entry is signalled, is written out twice, and the storage key is spelled as a literal throughout. Anyone changing the cache behaviour has to find and match every copy. Rework this so the service builds its own fetch and the cache read and key are each defined once. Results, errors, stored data and the public methods must stay exactly as they are.

The companion object here is doing instance work. Its createMediator takes a navigationService, and so does every helper below it: cachedNavigationsSingle, readCachedNavigations, fetchRemoteNavigations, saveFetchedNavigations and saveRefreshedNavigations. Each one uses that argument to reach the service's own repo, fetchNavigations or saveNavigations. The only call into this chain that I see is in fetch, which passes this. So the service hands itself to its companion so that the companion can call the service.

That detour costs readability. To learn what happens when a fetched response is saved, I go from fetch to createMediator, to saveFetchedNavigations, to the lambda it returns, and then back to saveNavigations. saveRefreshedNavigations has the very same body, so the two names suggest a difference that does not exist. The name createMediator misleads too, since it returns a FetcherParams while the mediator is already a field.

The second problem is the duplicated cache read. hasCachedNavigations gets the "navigation" entry, turns null into a NoSuchElementException and catches it, squeezed into two dense lines. readCachedNavigations in the companion spells out the same get, the same elvis and the same exception. Nothing ties the two together: if somebody changes the key or the meaning of a missing entry in one, hasCachedNavigations can answer true while the cached Single fails, or the reverse. The literal also appears in delete and in saveNavigations, so a partial rename would leave delete clearing an entry that nobody writes.

I want ordinary private methods on the service. One builds the FetcherParams from the strategy, one wraps the cache read in a Single, and one does the read itself. The remote step can call fetchNavigations directly, because fetchRemoteNavigations adds nothing. Both save arguments can be bound references to saveNavigations, which makes it plain that the fetched and the refreshed results are stored the same way. The companion then keeps only a private constant for the key.

A smaller alternative is to leave the companion alone and only extract the key. That removes the repeated literal but keeps the two copies of the missing-entry rule and all the indirection, which are the larger part of the trouble. Going the other way and moving the parameter building into a separate class would need the same access to repo and saveNavigations, so it would keep the passing-around under another name.

hasCachedNavigations needs some care. It is tempting to reduce it to a null comparison, but that is not quite equivalent: today a NoSuchElementException thrown by repo.get itself is also caught and gives false. I keep the try and the catch for that one type and let the body call the shared read. Any other exception still escapes, as the comment above the method says, so that comment stays correct. I also write the Boolean return type out, which is what the expression already infers.

Take an empty cache, where repo.get returns null for "navigation". Under the present lines hasCachedNavigations raises NoSuchElementException("navigation"), catches it and returns false, and a subscriber to the cached Single receives an error with that same message. Under the new lines both go through one read that throws the same exception with the same message, so the answers are again false and that error. With a stored response, the method returns true and the Single emits the response, both before and after.

Timing has to survive as well. The cache read sits inside Single.fromCallable, so nothing touches the repository until subscription, and a missing entry arrives as an error in the stream instead of being thrown while the parameters are assembled. I keep fromCallable and keep the first two FetcherParams arguments as lambdas, so the remote call is not started early either. saveNavigations still returns a Completable.fromAction, which writes only once it is subscribed.

For the types, I leave the return type of the method that builds the parameters inferred, as it is today, and keep the argument order: cached, remote, save fetched, save refreshed, strategy params. A bound reference to saveNavigations is a function from OrganizationNavigationsResponse to Completable, the same shape as the lambdas the two helpers return, so it should fit the same parameters. No new import is needed.

Callers should notice nothing. The navigation facades use fetch and hasCachedNavigations, and LogoutService calls delete; those names and signatures hold. The value of the key stays "navigation", so entries already stored on a device are still found and still removed. The file's opening comment does say that the FetcherParams is built in the companion, which stops being true, so that sentence has to follow the code.

A test should pin the contract and not the structure. With a repository that returns null, hasCachedNavigations is false; with one that throws something like IllegalStateException, that exception comes out of the method. Capturing the FetcherParams given to the mediator would let a test check that the cached Single reads only on subscription and that both save functions put the response under "navigation". It is also worth checking that delete uses the same key, since a mismatch there would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Loads the organization navigations for the app and keeps a copy in the repository under the
  * "navigation" key. fetch keeps only the strategy from its params and hands the mediator a
- * FetcherParams built in the companion. That FetcherParams ties together a deferred cache read,
+ * FetcherParams from createFetcherParams. That FetcherParams ties together a deferred cache read,
  * the remote GraphQL request and a save step, all bound to this service. The remote request asks
  * for three navigation blocks, validates the "main-mobile" block and rewrites the response before
  * passing it on. hasCachedNavigations and delete work on the same key directly, without the
@@ -32,11 +32,16 @@
      * A null from the repository becomes a NoSuchElementException that is caught here, so a
      * missing entry yields false; any other exception from repo.get still escapes.
      */
-    fun hasCachedNavigations() = try { repo
-        .get<OrganizationNavigationsResponse>("navigation") ?: throw NoSuchElementException("navigation"); true } catch (e: NoSuchElementException) { false }
+    fun hasCachedNavigations(): Boolean =
+        try {
+            readCachedNavigations()
+            true
+        } catch (e: NoSuchElementException) {
+            false
+        }
 
     fun delete() {
-        repo.delete("navigation")
+        repo.delete(NAVIGATION_KEY)
     }
 
     /**
@@ -47,8 +52,20 @@
             : Observable<OrganizationNavigationsResponse> {
         // The strategy is resolved once, before the mediator runs
         val fetcherStrategy = paramsCreator().fetcherStrategy
-        return mediator.fetch { createMediator(fetcherStrategy, this) }
+        return mediator.fetch { createFetcherParams(fetcherStrategy) }
     }
+
+    /**
+     * The fetched and the refreshed results are both stored by saveNavigations.
+     */
+    private fun createFetcherParams(fetcherStrategy: FetcherStrategy<OrganizationNavigationsResponse>) =
+        FetcherParams(
+            { cachedNavigations() },
+            { fetchNavigations() },
+            this::saveNavigations,
+            this::saveNavigations,
+            FetcherStrategyParams(fetcherStrategy)
+        )
 
     /**
      * The api is dagger.Lazy, so the NavigationApi is only obtained on the first remote fetch. If
@@ -60,40 +77,24 @@
             .map { it.rewriteResponse() }
 
     /**
+     * fromCallable defers the repository read until subscription, so a missing cache shows up
+     * as a NoSuchElementException error in the Single rather than being thrown here.
+     */
+    private fun cachedNavigations() = Single.fromCallable { readCachedNavigations() }
+
+    /**
+     * The only place that decides what a missing entry means: a null becomes an exception.
+     */
+    private fun readCachedNavigations(): OrganizationNavigationsResponse =
+        repo.get<OrganizationNavigationsResponse>(NAVIGATION_KEY) ?: throw NoSuchElementException(NAVIGATION_KEY)
+
+    /**
      * Nothing is written until the Completable is subscribed.
      */
     private fun saveNavigations(response: OrganizationNavigationsResponse) =
-        Completable.fromAction { repo.put("navigation", response) }
-
+        Completable.fromAction { repo.put(NAVIGATION_KEY, response) }
 
     companion object {
-        /**
-         * The fetched and the refreshed results both go through the same saveNavigations call.
-         */
-        private fun createMediator(fetcherStrategy: FetcherStrategy<OrganizationNavigationsResponse>,
-                                   navigationService: NavigationService) =
-            FetcherParams({ cachedNavigationsSingle(navigationService) }, { fetchRemoteNavigations(navigationService) },
-                saveFetchedNavigations(navigationService), saveRefreshedNavigations(navigationService),
-                FetcherStrategyParams(fetcherStrategy))
-
-        /**
-         * fromCallable defers the repository read until subscription, so a missing cache shows up
-         * as a NoSuchElementException error in the Single rather than being thrown here.
-         */
-        private fun cachedNavigationsSingle(navigationService: NavigationService) =
-            Single.fromCallable { readCachedNavigations(navigationService) }
-
-        private fun readCachedNavigations(navigationService: NavigationService) =
-            navigationService.repo
-                .get<OrganizationNavigationsResponse>("navigation") ?: throw NoSuchElementException("navigation")
-
-        private fun fetchRemoteNavigations(navigationService: NavigationService) =
-            navigationService.fetchNavigations()
-
-        private fun saveFetchedNavigations(navigationService: NavigationService) =
-            { organizationNavigationsResponse: OrganizationNavigationsResponse -> navigationService.saveNavigations(organizationNavigationsResponse) }
-
-        private fun saveRefreshedNavigations(navigationService: NavigationService) =
-            { organizationNavigationsResponse: OrganizationNavigationsResponse -> navigationService.saveNavigations(organizationNavigationsResponse) }
+        private const val NAVIGATION_KEY = "navigation"
     }
 }
